Turning each graph's edge data into turn restrictions in the graph loader takes a needless round trip. Every node pair and access list is first boxed into a raw, untyped nested list, kept in a field that lives for the whole life of the loader, and then copied back into primitive arrays in a second pass over the graphs. This makes the code hard to follow, needs an unchecked-warning suppression, and keeps the last load's data in memory. Simplify it so each graph's restrictions are built directly, with the same resulting edge data and callback behaviour as today.

When data is not null, onParsed works in two passes. The first pass clears the restrictionLists field. Then, for every graph, it walks each entry of getEdgeData. It splits the node path in e[0] into consecutive pairs. For each pair it builds a raw List holding an Arrays.asList of the two nodes and a boxed List<Integer> of accesses, with negatives stored as 0. The second pass indexes restrictionLists by graph position. It allocates int[resSize][2][], unboxes both inner lists back into int arrays, and calls setEdgeData on the graph at the same index.

The second pass only exists because the first pass chose a boxed, untyped shape. Nothing reads restrictionLists except this method, and its contents are thrown away at the start of the next non-null parse. So the field is pure scratch. It holds the previous load's boxed data for as long as the loader lives. The raw List forces the @SuppressWarnings("unchecked"). The loader is probably created once and kept, since QuadaRix stores it in graphLoader, so that leftover data lingers.

I want each graph to get a local List<int[][]>. Each restriction goes straight in as a two-row array: the node pair in row 0 and the clamped accesses in row 1. When the graph's entries are done, setEdgeData receives list.toArray(new int[0][][]). That removes the second loop, the index bookkeeping and its comment, the field, its initialisation in the constructor, the Arrays import, and the unchecked suppression. The header comment describes restrictionLists as per-load scratch state, so that sentence has to go too. I keep the List and ArrayList imports because the local list still uses them.

I could also count the pairs first and fill a pre-sized int[][][]. That needs a second walk over getEdgeData and assumes its concrete type. The for-each loop already in place works whether it returns an array or an Iterable, and toArray(new int[0][][]) gives exactly the int[][][] that setEdgeData takes today. I also keep the access array inside the per-pair loop instead of building it once per entry. That way every restriction owns its own row, as it does now. It also means an entry whose path has fewer than two nodes never reads the length of e[1], so a null access list on such an entry does not throw under the new code either.

Take an entry with nodes [4, 7, 9] and accesses [-1, 2]. The present lines store two raw lists, [[4, 7], [0, 2]] and [[7, 9], [0, 2]], and later unbox them into {{4, 7}, {0, 2}} and {{7, 9}, {0, 2}}. The new lines produce those same two arrays directly, in the same order. A graph whose only entry is nodes [5] with accesses [3] yields no pairs. It gets an empty restriction array both now and after, because new int[0][2][] and an empty toArray result both have length zero.

The early exit stays. If getGraphs returns null or an empty array, the callback still gets data and err and the method returns. A null data still skips all rewriting and goes to the same final callback.onResult(data, err). The order of restrictions within a graph follows the edge entries and then the pairs, exactly as before, because the list is appended in the same nested loop order.

One difference in timing remains. Today no graph is modified until all graphs have been converted. Under the new lines each graph is rewritten as soon as its own entries are done. This only matters if some entry throws partway through, for example an entry with a null path. Then the exception propagates out of onParsed in both versions and the callback is not reached, but earlier graphs would already carry rewritten edge data. I accept this, because a half-thrown parse is not delivered to anyone. It also depends on each graph's getEdgeData not depending on another graph's setEdgeData, which is probably true since each RoutingGraph owns its data.

A test should feed a GraphList with two graphs through onParsed. The first has entries like nodes [4, 7, 9] with accesses [-1, 2] plus a single-node entry. The second has no entries. The test then asserts the exact int[][][] each graph receives and that the callback gets the same GraphList instance and error once. A second case with null data, and one with an empty graph array, should check that the callback still fires unchanged.

@@ -3,8 +3,7 @@
  * graph's turn-restriction edge data before handing the result to the caller. setCallback starts a
  * load of the current file name and routes its result through onParsed. parseInputStream and
  * parseString turn a JSON array of RoutingGraph into a GraphList. onFileLoaded rebuilds the file
- * name when the cache suffix changes. restrictionLists is scratch state for each load, cleared at
- * the start of each non-null parse.
+ * name when the cache suffix changes.
  */
 package com.quadarix.core;
 
@@ -16,12 +15,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class TileLoader extends CachedLoader<GraphList> {
-
-    private final List<List<List<List<Integer>>>> restrictionLists;
 
     TileLoader(WeakReference context, String cacheDir, String cacheSuffix) {
         super(context, cacheDir, cacheSuffix);
@@ -31,7 +27,6 @@
         // The graph file name depends on the cache directory and suffix, and onFileLoaded
         // recomputes it.
         fileName = CacheKeyBuilder.buildGraphUrl(this.cacheDir, this.cacheSuffix);
-        restrictionLists = new ArrayList<>();
     }
 
     @Override
@@ -54,12 +49,9 @@
         fileName = CacheKeyBuilder.buildGraphUrl(cacheDir, this.cacheSuffix);
     }
 
-    @SuppressWarnings("unchecked")
     private void onParsed(DataCallback<GraphList> callback, GraphList data, MIError err) {
         // Only non-null data is rewritten; null data still reaches the callback below.
         if (data != null) {
-            restrictionLists.clear();
-
             RoutingGraph[] graphs = data.getGraphs();
             if (graphs == null || graphs.length == 0) {
                 callback.onResult(data, err);
@@ -68,7 +60,9 @@
 
             // Copy over the edge-data, that holds the turn-restrictions
             for (RoutingGraph g : graphs) {
-                List<List<List<Integer>>> list = new ArrayList<>();
+                // Each restriction is a two-row array, with the node pair in row 0 and the
+                // accesses in row 1.
+                List<int[][]> list = new ArrayList<>();
                 // Each entry holds a node path in e[0] and an access list in e[1]; the path is
                 // split into consecutive node pairs that all share the access list.
                 for (final int[][] e : g.getEdgeData()) {
@@ -77,54 +71,18 @@
                     // Example: nodes [4, 7, 9] with accesses [-1, 2] give two restrictions, {[4,
                     // 7], [0, 2]} and {[7, 9], [0, 2]}; a path of zero or one node gives none.
                     for (int i = 0, size = restrictedNodes.length-1; i<size; i++) {
-                        // A raw list holding two entries: the node pair, then the access list.
-                        List turnNodeList = new ArrayList<>();
-
-                        turnNodeList.add(Arrays.asList(restrictedNodes[i], restrictedNodes[i + 1]));
-
-                        List<Integer> accesses = new ArrayList<Integer>(accessList.length);
-                        for (int access : accessList) {
+                        int[] accesses = new int[accessList.length];
+                        for (int k = 0; k < accessList.length; k++) {
                             // Negative access values are stored as 0.
-                            access = access < 0 ? 0 : access;
-                            accesses.add(access);
+                            accesses[k] = accessList[k] < 0 ? 0 : accessList[k];
                         }
-                        turnNodeList.add(accesses);
-                        list.add(turnNodeList);
+                        list.add(new int[][] {
+                                { restrictedNodes[i], restrictedNodes[i + 1] }, accesses });
                     }
                 }
-                restrictionLists.add(list);
-            }
-
-            int nGraphs = graphs.length;
-            // Index i of restrictionLists matches index i of graphs, because both loops walk
-            // graphs in the same order.
-            for (int i = 0; i < nGraphs; i++) {
-
-                List<List<List<Integer>>> resList = restrictionLists.get(i);
-                int resSize = resList.size();
-
-                // Each restriction becomes a two-row array, with the node pair in row 0 and the
-                // accesses in row 1; a graph without edge entries gets an empty array.
-                int[][][] restrictions = new int[resSize][2][];
-                for (int j = 0, rSize = restrictions.length; j < rSize; j++) {
-                    List<Integer> listNodes    = resList.get(j).get(0);
-                    List<Integer> listAccesses = resList.get(j).get(1);
-
-                    restrictions[j][0] = new int[listNodes.size()];
-                    restrictions[j][1] = new int[listAccesses.size()];
-
-                    int c = 0;
-                    for (int lN : listNodes)
-                        restrictions[j][0][c++] = lN;
-
-                    c = 0;
-                    for (int lA : listAccesses)
-                        restrictions[j][1][c++] = lA;
-                }
-
-                // The graphs are changed in place, so the GraphList given to the callback carries
-                // the rewritten edge data.
-                graphs[i].setEdgeData(restrictions);
+                // The graph is changed in place, so the GraphList given to the callback carries
+                // the rewritten edge data; a graph without edge entries gets an empty array.
+                g.setEdgeData(list.toArray(new int[0][][]));
             }
         }
 
